The empty-state view says it is configured from constructor values, including whether the icon shows and an optional fixed width for the info line. No constructor accepts either value, though. The icon is always visible and the info line always keeps its layout width, so the code handling them never runs. Callers need to be able to supply both when building the view. If they hide the icon, the retry click listener must still be reachable rather than sitting on a view nobody can tap. Existing constructors must behave exactly as they do now.

Today the class keeps two fields that `createView` acts on. `ivVisible` starts as `View.VISIBLE` and is passed to `iv_tip.setVisibility`. `wid` starts as -1, and when it is above zero it is written into the info text view's layout params. None of the three constructors writes to either field, and the class has nothing else that does. So every instance shows the icon, and the `wid > 0` branch is dead. The class comment promises that icon visibility and a fixed info width come from constructor values. That promise is false as the code stands. This is the defect I want to close.

Simply adding a way to set `ivVisible` uncovers a second problem. The click listener is only ever attached to `iv_tip`. A view that is `GONE` or `INVISIBLE` does not receive touches. A caller who hides the icon and still passes a listener would get an empty state that cannot be tapped at all, so the retry path would silently disappear. Making visibility configurable without dealing with this would swap one bug for another. The two belong in the same fix.

For the constructor shape, I add one full constructor taking remark, info, listener, icon visibility and width. The existing three-argument constructor then delegates to it with `View.VISIBLE` and -1, which are the same values the field initialisers give today. The one-argument constructors already chain into the three-argument one, so all existing paths end up at the same place with the same defaults. Every caller I know of uses the listener-only constructor through `addState`, and those calls keep getting a visible icon with the listener on it. I prefer this over setters because the class comment frames everything as constructor values. Also, `createView` reads the fields when the view is inflated, so values fixed at construction avoid questions about changing them after inflation.

The new constructor has to guard its inputs. `setVisibility` expects one of the three visibility constants. I accept only `VISIBLE`, `INVISIBLE` or `GONE` and leave the field at its `VISIBLE` default for anything else. For the width, the field comment says -1 means "keep the layout width", and `createView` only acts when `wid > 0`. I normalise zero and negative inputs to -1, so the stored value always matches that documented meaning. Field initialisers run before the constructor body, so leaving `ivVisible` untouched really does leave it `VISIBLE`.

For the click target, I keep the listener on `iv_tip` when the icon is visible, which is today's behaviour. When the icon is hidden, I attach the listener to the inflated root, `stateView`, so the whole empty area takes the tap. The alternative would be to always put the listener on the root. That would change where taps land for every current caller and make the whole screen a retry button where only the icon was before. I don't want that difference. A hidden icon with a null listener still attaches nothing, as now.

Take `new EmptyStateView("No data", "", l, View.GONE, 0)`. Under the new lines, `ivVisible` becomes `GONE` and `wid` stays -1. The icon is hidden, the info line is gone because `info` is empty, its width is untouched, and `l` fires on a tap anywhere in the state view. Under the present lines, this call cannot be written. The nearest thing, `new EmptyStateView("No data", "", l)`, always shows the icon with `l` on it. A second example is `new EmptyStateView("x", "hint", null, 5, 240)`. Here the visibility stays `VISIBLE` because 5 is not a visibility constant, and the info view's layout width is set to 240 pixels.

The class header and the field comments need updating. The header should say that a hidden icon moves the click to the whole view. The `ivVisible` field needs a short note on which values it holds.

A test should pin down several things. The old constructors still give a visible icon with the listener on it and no listener on the root. `GONE` and `INVISIBLE` move the listener to the root. An out-of-range visibility falls back to visible. Zero or negative widths leave the info line's layout width alone, while a positive width is applied.

@@ -1,7 +1,9 @@
 /*
  * Inflates the plain empty-state layout and fills it from constructor values. These are remark
  * text, an info line hidden when empty, an icon click listener, icon visibility and an optional
- * fixed width for the info line. The icon and both text views are kept in fields once created.
+ * fixed width for the info line. When the icon is hidden the click listener is attached to the
+ * whole state view instead, so it stays reachable. The icon and both text views are kept in fields
+ * once created.
  */
 package app.com.uistate;
 
@@ -25,12 +27,29 @@
      */
     private int wid = -1;
 
+    /**
+     * Visibility of the icon: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     private int ivVisible = View.VISIBLE;
 
     public EmptyStateView(String s, String info, View.OnClickListener onClickListener) {
+        this(s, info, onClickListener, View.VISIBLE, -1);
+    }
+
+    /**
+     * Full constructor. {@code ivVisible} must be View.VISIBLE, View.INVISIBLE or View.GONE; any
+     * other value keeps the icon visible. {@code wid} is a pixel width for the info line; zero or
+     * less keeps its layout width.
+     */
+    public EmptyStateView(String s, String info, View.OnClickListener onClickListener,
+                          int ivVisible, int wid) {
         this.remark = s;
         this.info = info;
         this.clickListener = onClickListener;
+        if (ivVisible == View.VISIBLE || ivVisible == View.INVISIBLE || ivVisible == View.GONE) {
+            this.ivVisible = ivVisible;
+        }
+        this.wid = wid > 0 ? wid : -1;
     }
     public EmptyStateView(View.OnClickListener onClickListener) {
         // The chained constructor passes a null listener, so the listener has to be assigned after
@@ -61,7 +80,12 @@
             tv_info.setVisibility(View.GONE);
         }
         if (clickListener != null){
-            iv_tip.setOnClickListener(clickListener);
+            if (ivVisible == View.VISIBLE) {
+                iv_tip.setOnClickListener(clickListener);
+            } else {
+                // A hidden icon cannot be tapped, so the whole state view takes the click instead.
+                stateView.setOnClickListener(clickListener);
+            }
         }
         if (wid > 0){
             ViewGroup.LayoutParams params = tv_info.getLayoutParams();
